saveLogs and updateLogStatus each build their own ContentValues for the sent flag, repeating the 1/0 encoding. updateLogStatus also rebuilds identical values for every string. Encode the flag in one place so both writers stay consistent, without changing what gets stored.

Both write paths turn the boolean `sent` into the integer stored in `COLUMN_SENT`, and each spells out `sent ? 1 : 0` on its own. saveLogs creates a fresh ContentValues per string and puts the log text and the flag into it. updateLogStatus creates a fresh ContentValues per string as well, but only ever puts the flag into it. The log text goes into the where arguments instead. So every pass through the loop in updateLogStatus builds exactly the same object. If the flag encoding ever changed, both spots would have to change together, and nothing ties them to each other.

I want one small private static helper that returns ContentValues already holding the sent flag. saveLogs takes those values and adds `COLUMN_LOG` before inserting. updateLogStatus builds them once before its loop and passes the same object to every `db.update` call. That is safe, because update only reads the values and does not modify them. I considered a helper that only maps the boolean to an int. It would still leave both methods creating and filling ContentValues by hand, so it removes less duplication. Returning the values themselves covers both the encoding and the construction. I am leaving the `String.valueOf(1)` in deletePendingLog and the `=0` filter in getFailedLogs as they are. They are query arguments, not ContentValues, and pulling them in would spread the change across unrelated methods.

The stored data stays the same. For example, saveLogs(["a", "b"], false) still inserts two rows, ("a", 0) and ("b", 0). Values are now put in flag-then-text order, but insert does not depend on column order. updateLogStatus(["a", "b"], true) still issues two updates setting sent to 1 where log is "a" and then "b". The difference is that it uses one values object instead of two. With an empty list, one small ContentValues is built and never used, and no rows are updated. The deletePendingLog call and the `isReTry` flag after the loop are untouched.

A test should pin down the round trip. Save a few strings as unsent and check that getFailedLogs returns them. Then mark them sent through updateLogStatus and check that the unsent count drops to zero.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Builds the values that set the sent column, stored as 1 for sent and 0 for unsent.
+     */
+    private static ContentValues sentFlagValues(boolean sent) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SENT, sent ? 1 : 0);
+        return values;
+    }
+
+    /**
      * Each string becomes its own row with the same flag, and an empty list only opens and closes
      * the database.
      */
@@ -54,9 +63,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         for (String log : logs) {
-            ContentValues values = new ContentValues();
+            ContentValues values = sentFlagValues(sent);
             values.put(COLUMN_LOG, log);
-            values.put(COLUMN_SENT, sent ? 1 : 0);
             db.insert(TABLE_LOGS, null, values);
         }
 
@@ -65,10 +73,10 @@
 
     public synchronized void updateLogStatus(List<String> logs, boolean sent) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // The flag is the same for every string, so one set of values serves all updates.
+        ContentValues values = sentFlagValues(sent);
 
         for (String log : logs) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_SENT, sent ? 1 : 0);
             // Rows are matched by full log text, so every duplicate of a string gets the new flag.
             db.update(TABLE_LOGS, values, COLUMN_LOG + "=?", new String[]{log});
         }
